The video header's progress strip always follows a page change half a second late, because the delay is fixed in the code. Screens that want the strip to move in step with the banner, or to lag by a different amount, cannot change this. Make the delay configurable from outside. Zero should mean the strip follows at once. The current half-second remains the default, so existing screens behave exactly as before.

When the carousel reports a selected page, onPageSelected maps the carousel index to the list index with bannerAdapter.getRealPosition(position). It then calls carousel.postDelayed with a literal 500L before scrollProgressTo moves the strip. The only hint about that number is the comment saying the sync is delayed on purpose. Nothing lets a caller change it. A host screen that wants the strip to track the banner tightly has no option other than editing this class, and so does one that wants a longer lag to match its own animation.

I want a field holding the delay, initialised from a named default of 500 milliseconds, and a public setter for it. I considered adding a constructor parameter instead. There are already three constructors, and the inflated-from-XML ones cannot take extra arguments, so a setter is the natural fit. Today the fragment simply does new VideoHeadView(context) followed by setData, and it keeps working untouched because the default equals the old literal. I am also not moving the delay into setData. It has nothing to do with the list, and setData returns early for empty lists.

Zero needs care. I could still call postDelayed with 0, but that defers the update to the next message loop turn, so the strip would still lag a frame behind the selection. When the delay is zero or less I call scrollProgressTo directly inside onPageSelected instead. Negative values make no sense as a wait, so the setter clamps them to zero with Math.max rather than throwing. That keeps the call cheap for callers that compute the value. The delay is read each time a page is selected, so a change affects only later page changes. Runnables that are already posted keep the timing they were posted with. The existing guard on progressView and bannerAdapter stays around both branches, so before setData builds an adapter, page changes are still ignored.

Take a multi-item list where the carousel selects a page that maps to real index 2. With the present lines, setSelectedPosition(2) runs 500 ms later. With the new lines and no setter call, the same thing happens, because the default is 500L. After setProgressSyncDelay(0), setSelectedPosition(2) runs synchronously within onPageSelected. After setProgressSyncDelay(-100), the stored delay is 0 and the behaviour is the same as for zero. After setProgressSyncDelay(1200), the post waits 1200 ms.

A test should pin down four things. The default still posts with 500 ms. A zero delay moves the strip before onPageSelected returns. A negative value behaves like zero. A custom positive value is the one passed to postDelayed. The Chinese comment about delayed syncing belongs with the postDelayed branch only, so I keep it there and add a short note on the immediate branch.

@@ -44,10 +44,22 @@
 
 public class VideoHeadView extends RelativeLayout {
 
+    // Default delay before the progress strip follows a page change.
+    private static final long DEFAULT_PROGRESS_SYNC_DELAY_MILLIS = 500L;
+
     private final Context context;
     private CarouselView carousel;
     private ProgressRecyclerView progressView;
     private CarouselAdapter<NewsData> bannerAdapter;
+    private long progressSyncDelayMillis = DEFAULT_PROGRESS_SYNC_DELAY_MILLIS;
+
+    /**
+     * Sets how long the progress strip waits before following a page change. Zero makes it
+     * follow at once; negative values are treated as zero. Applies to later page changes only.
+     */
+    public void setProgressSyncDelay(long delayMillis) {
+        progressSyncDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public VideoHeadView(Context context) {
         super(context);
@@ -94,8 +106,13 @@
                     // The carousel may loop, so its page index is mapped back to the list index
                     // before the strip moves.
                     int progressPosition = bannerAdapter.getRealPosition(position);
-                    // 延时同步进度条的选中位置
-                    carousel.postDelayed(() -> scrollProgressTo(progressPosition), 500L);
+                    if (progressSyncDelayMillis <= 0L) {
+                        // Without a delay the strip follows the page at once.
+                        scrollProgressTo(progressPosition);
+                    } else {
+                        // 延时同步进度条的选中位置
+                        carousel.postDelayed(() -> scrollProgressTo(progressPosition), progressSyncDelayMillis);
+                    }
                 }
             }
         });
